The launch test saves only one picture of the start screen. It takes that picture straight after setup, when the logo has only begun its 3-second fade, so it likely shows little of the logo. Nothing is saved of the fully faded-in splash or of the game screen that follows. The picture also goes to a fixed relative "target" folder, and the test fails if that folder is missing.

Wanted:
- three saved screens: splash at start, splash after the fade, and the game screen
- the folder selectable through the `launch.screens` system property, with "target" as the default
- the folder created when it does not exist

Today the test builds the launcher activity with `setup()` and takes the decor view of its window. It draws that view into an ARGB_8888 bitmap and compresses it to `target/launch.png`. Only then does it advance the main looper by 4 seconds and wait for the started intent. So the single image is taken at the very start of the fade. The printed message says the logo fades in over 3 s. At that moment the logo is probably still transparent or nearly so, and the saved picture shows the background and little else. That is the least useful moment of the splash to look at.

The second gap is the game screen. The test builds `AppActivity` from the started intent and checks `actInstance`, but it never records what that screen looks like. A person reviewing the start path has to run the app to see the second half.

The third weakness is stated in the file's own comment. The path is relative to the working directory, and `FileOutputStream` throws `FileNotFoundException` when no `target` folder exists. Under a build that cleans the output first, or from an IDE whose working directory is elsewhere, the test fails for a reason unrelated to the launch.

All three come from the same inline block: create bitmap, draw, open stream, compress. I want to capture three screens, and copying that block three times would be noisy. So I move it into a private static `saveScreen(Activity, String)` helper that returns the written `File`. Passing the activity rather than a view keeps the callers to one line each, since every capture is of a window's decor view. I move the comment about `createBitmap` rejecting a zero width or height into the helper, because that is where the call now lives.

For the folder, I read the system property `launch.screens` and fall back to `"target"`. With no property set, the first picture therefore still lands at `target/launch.png` as before. If the folder is not a directory, the helper calls `mkdirs()`. If that also fails, it throws an `IOException` naming the absolute path, which is clearer than a bare `FileNotFoundException` from the stream. I considered a temporary folder, but a predictable place under the build output is what makes the pictures worth saving. The property is there for anyone who wants them elsewhere.

After writing, the helper checks that the PNG has a nonzero length. This adds an assertion and relaxes none. A screen that compresses to nothing would otherwise pass silently and leave an empty file behind.

For the faded-in frame, I split the 4-second idle into 3 seconds, then a capture named `launch-faded.png`, then 1 more second. The total time advanced stays 4 seconds, so the polling loop and the assertions on the next intent see the same clock as before. The fade-end callback may already run within the first 3 seconds and start the game screen. That does not matter: the capture is of the splash window, which Robolectric keeps in place, and `getNextStartedActivity` still returns the queued intent later.

After `assertSame(game, AppActivity.actInstance)`, the test saves `game.png` from the game activity. The final print line now adds the game screen's absolute path, matching how the splash line already reports its path.

One edge case needs checking. The game activity's decor view probably gets a size from `setup()` just as the splash does. If it did not, `createBitmap` would throw and the test would fail loudly rather than write a bad file, which I consider acceptable.

To make the behaviour concrete: run with no property from the project root and the test writes `target/launch.png`, `target/launch-faded.png` and `target/game.png`, creating `target` if it is absent. Previously it wrote only the first file, and only when `target` already existed. Run with `-Dlaunch.screens=build/screens` where nothing exists yet, and the old code would have thrown while opening `target/launch.png` (if `target` were missing). The new code creates `build/screens` and writes all three files there.

The new `assertTrue` import and the `IOException` import are the only additions at the top. The `View`, `Canvas` and `Bitmap` imports stay in use inside the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** The app's start: the launcher activity fades its logo in, then opens the game screen. */
@@ -48,24 +50,17 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         ImageView logo = splash.findViewById(R.id.logo2);
-        View screen = splash.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // view needs a size after setup().
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // A relative path resolved against the working directory; FileOutputStream throws
-        // FileNotFoundException if no target folder exists there.
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(splash, "launch.png");
         System.out.println("Started " + launcherClass.getSimpleName() + ": logo2 shows a "
                 + logo.getDrawable().getIntrinsicWidth() + "x" + logo.getDrawable().getIntrinsicHeight()
                 + " logo, fading in over 3 s (screen: " + png.getAbsolutePath() + ")");
 
-        // Moves the looper's clock 4 s ahead and runs whatever falls due, one second past the 3 s
-        // fade the message names.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Moves the looper's clock 3 s ahead, to the end of the fade the message names, and saves
+        // the splash again with the logo faded in; then 1 s more, one second past the fade.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        File faded = saveScreen(splash, "launch-faded.png");
+        System.out.println("Faded in: " + faded.getAbsolutePath());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = null;
         // Polls at most 50 times 20 ms, about one second of wall-clock time, and stops at the
         // first intent; getNextStartedActivity consumes the intent it returns.
@@ -80,6 +75,31 @@
         // actInstance is set during the new instance's creation, so it has to be the very object
         // the controller built.
         assertSame(game, AppActivity.actInstance);
-        System.out.println("Started and created " + game.getClass().getSimpleName());
+        File gamePng = saveScreen(game, "game.png");
+        System.out.println("Started and created " + game.getClass().getSimpleName() + " (screen: "
+                + gamePng.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Draws the activity's decor view and saves it as a PNG called name. The folder comes from the
+     * system property launch.screens, else "target", resolved against the working directory, and
+     * is created when missing.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
+        // view needs a size after setup().
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("launch.screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + " holds image data", png.length() > 0);
+        return png;
     }
 }
